The SDK log facade can only forward to a single logger. Setting a new one silently replaces the old, so a host app cannot keep its own console output and also send SDK messages to a crash reporter or file. A call made before any logger is set fails with an exception instead of being dropped.

The facade should accept several loggers at once. Each message should reach all of them, and loggers should be addable and removable while the SDK runs. With no logger registered, calls should write nothing and return 0. Existing setups that call setLogger once must behave as they do now.

Today the class holds one static `ILogger logger` field, and every public method forwards to it directly, for example `return logger.d(tag, msg);`. `setLogger` assigns that field. Any second call to `setLogger` throws away the first logger, so only one sink can ever receive SDK output. A host that wants to see messages in its normal console and also collect them somewhere else has to write its own composite `ILogger`. The SDK already has the natural place to do that fan-out, in this class, so it should live here.

The single nullable field causes a second problem. Before `setLogger` runs, `logger` is null, and any call such as `BCLog.d(...)` or `BCLog.isLoggable(...)` throws a NullPointerException. The same happens after `setLogger(null)`. Many classes in the SDK log from callbacks, such as WebSocket listeners and preference helpers. If one of those paths runs before the token manager has installed its logger, the log call itself crashes. With a list of loggers, "none registered" simply means an empty list, and dropping the message is the natural result.

I considered building a composite `ILogger` and keeping the single field. Then the method bodies could stay as they are. I reject that because I cannot be sure `ILogger` has no methods beyond the ones this class calls. Implementing the interface here would bind this class to its full shape. Iterating inside each static method only uses calls that already exist in this class.

For storage I use an immutable snapshot held in a `private static volatile List<ILogger> loggers`, starting as `Collections.emptyList()`. Every write builds a new list and swaps it in. The write methods are `static synchronized`, so concurrent registrations cannot lose each other's updates. Readers take no lock. The enhanced for loop reads the volatile field once and iterates that snapshot, so a logger added or removed mid-dispatch never disturbs a call already in progress.

I looked at `CopyOnWriteArrayList` as an alternative. It makes `setLogger` awkward, because replacing the contents needs a clear followed by an add. A log call landing between the two would see an empty list and drop a message. Assigning a fresh `Collections.singletonList(logger)` makes the replacement atomic, so I prefer the volatile snapshot.

`setLogger` keeps its name and signature, because the token manager calls `BCLog.setLogger(log)`. Its meaning stays "this is the logger": it replaces everything registered so far with exactly the given one. A program that calls it once therefore behaves exactly as today. `setLogger(null)` now means "no loggers" and installs the empty list instead of a null field. Two new methods, `addLogger` and `removeLogger`, grow and shrink the set. Both return a boolean so callers can tell whether anything changed. `addLogger` ignores null and duplicates by returning false. A duplicate would otherwise write every message twice to the same sink. `removeLogger` returns false when the logger was not registered.

Every message method returns "the number of bytes written". With several sinks I sum what each logger reports. With exactly one logger the sum equals that logger's own return value, so the result for existing callers is unchanged. The alternatives were the maximum or the first logger's count. Both are arbitrary, and neither is as easy to state in the class comment. I document the sum and the zero-when-empty rule in the class Javadoc, so the unchanged per-method `@return` lines stay true.

`isLoggable(level)` becomes "at least one registered logger would log at this level". Callers use it to decide whether to build an expensive message, and that is worthwhile if any sink wants it. With no loggers it returns false, which fits the fact that nothing would be written. Its Javadoc changes to say this.

Each of the seventeen forwarding methods now gets the same body. It sets a local `written` to 0, loops over `loggers`, adds each logger's return value, and returns `written`. That covers the two-argument and three-argument overloads of d, dev, e, i, v, w and wtf, plus `w(tag, tr)`, `wtf(tag, tr)` and `println`. While doing this I normalise `logger.wtf(tag,msg)` to the spaced form used elsewhere. The loop variable is named `logger`, which reads like the old code. The old field is private and goes away, so nothing outside the class depended on its name.

Exceptions thrown by a logger are not caught. Today an exception from the single logger propagates to the caller, and with one registered logger that stays true. With several, an exception from an early logger stops later loggers from receiving that message. I accept this rather than silently swallowing errors. Swallowing would hide a broken sink, and a logging facade has nowhere sensible to report its own failures.

Some concrete values make this clearer. Say logger A returns 10 for `d("t", "m")`. Under the present code, after `setLogger(A)`, `BCLog.d("t", "m")` returns 10. Under the new code it also returns 10. If I then call `addLogger(B)`, and B returns 12 for the same call, the result becomes 22 and both sinks see the message. Calling `setLogger(C)` afterwards drops A and B, and only C is called. Before any registration, `BCLog.e("x", "y")` throws a NullPointerException today, while the new code returns 0 and `isLoggable(anything)` returns false.

Registration order is preserved, because `addLogger` appends to a copy of the current list. A console logger registered first always sees a message before a remote one registered later. I also note this in the class comment.

Only the field, the imports (`ArrayList`, `Collections`, `List`), the class and `isLoggable` Javadoc, the method bodies and the three registration methods change. The private constructor stays as it is, so the class still cannot be instantiated.

A test should pin down several things. A single `setLogger` returns exactly the wrapped logger's count. Two loggers get the summed count and are each called once with the same tag, message and throwable. `addLogger` rejects a duplicate and rejects null, and `removeLogger` stops delivery and returns false for an unknown logger. Calls with no logger, or after `setLogger(null)`, return 0 without throwing. `isLoggable` is true when any one logger accepts the level and false when none do.

@@ -1,14 +1,23 @@
 package at.privatra.sdk.token;
 
 import at.privatra.sdk.core.ILogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Logger class used by the SDK.
+ * <p>
+ * Any number of {@link ILogger} instances can be registered. Every message is
+ * dispatched to each registered logger in registration order, and the returned
+ * byte count is the sum of what all of them report. When no logger is
+ * registered, messages are dropped and the methods return 0.
  */
 public final class BCLog {
 
-    /** Internal logger attribute used by the class. */
-    private static ILogger logger;
+    /** Immutable snapshot of the registered loggers, replaced on every change. */
+    private static volatile List<ILogger> loggers = Collections.emptyList();
 
     /**
      * Send a DEBUG log message.
@@ -17,7 +26,11 @@
      * @return The number of bytes written.
      */
     public static int d(String tag, String msg) {
-        return logger.d(tag, msg);
+        int written = 0;
+        for (ILogger logger : loggers) {
+            written += logger.d(tag, msg);
+        }
+        return written;
     }
 
     /**
@@ -27,7 +40,11 @@
      * @return The number of bytes written.
      */
     public static int dev(String tag, String msg) {
-        return logger.dev(tag, msg);
+        int written = 0;
+        for (ILogger logger : loggers) {
+            written += logger.dev(tag, msg);
+        }
+        return written;
     }
 
     /**
@@ -37,7 +54,11 @@
      * @return The number of bytes written.
      */
     public static int e(String tag, String msg) {
-        return logger.e(tag, msg);
+        int written = 0;
+        for (ILogger logger : loggers) {
+            written += logger.e(tag, msg);
+        }
+        return written;
     }
 
     /**
@@ -47,7 +68,11 @@
      * @return The number of bytes written.
      */
     public static int i(String tag, String msg) {
-        return logger.i(tag, msg);
+        int written = 0;
+        for (ILogger logger : loggers) {
+            written += logger.i(tag, msg);
+        }
+        return written;
     }
 
     /**
@@ -57,7 +82,11 @@
      * @return The number of bytes written.
      */
     public static int v(String tag, String msg) {
-        return logger.v(tag, msg);
+        int written = 0;
+        for (ILogger logger : loggers) {
+            written += logger.v(tag, msg);
+        }
+        return written;
     }
 
     /**
@@ -67,7 +96,11 @@
      * @return The number of bytes written.
      */
     public static int w(String tag, String msg) {
-        return logger.w(tag, msg);
+        int written = 0;
+        for (ILogger logger : loggers) {
+            written += logger.w(tag, msg);
+        }
+        return written;
     }
 
     /**
@@ -77,7 +110,11 @@
      * @return The number of bytes written.
      */
     public static int wtf(String tag, String msg) {
-        return logger.wtf(tag,msg);
+        int written = 0;
+        for (ILogger logger : loggers) {
+            written += logger.wtf(tag, msg);
+        }
+        return written;
     }
     
     /**
@@ -88,7 +125,11 @@
      * @return The number of bytes written.
      */
     public static int d(String tag, String msg, Throwable tr) {
-        return logger.d(tag, msg, tr);
+        int written = 0;
+        for (ILogger logger : loggers) {
+            written += logger.d(tag, msg, tr);
+        }
+        return written;
     }
     
     /**
@@ -99,7 +140,11 @@
      * @return The number of bytes written.
      */
     public static int dev(String tag, String msg, Throwable tr) {
-        return logger.dev(tag, msg, tr);
+        int written = 0;
+        for (ILogger logger : loggers) {
+            written += logger.dev(tag, msg, tr);
+        }
+        return written;
     }
     
     /**
@@ -110,7 +155,11 @@
      * @return The number of bytes written.
      */
     public static int e(String tag, String msg, Throwable tr) {
-        return logger.e(tag, msg, tr);
+        int written = 0;
+        for (ILogger logger : loggers) {
+            written += logger.e(tag, msg, tr);
+        }
+        return written;
     }
     
     /**
@@ -121,7 +170,11 @@
      * @return The number of bytes written.
      */
     public static int i(String tag, String msg, Throwable tr) {
-        return logger.i(tag, msg, tr);
+        int written = 0;
+        for (ILogger logger : loggers) {
+            written += logger.i(tag, msg, tr);
+        }
+        return written;
     }
     
     /**
@@ -132,7 +185,11 @@
      * @return The number of bytes written.
      */
     public static int v(String tag, String msg, Throwable tr) {
-        return logger.v(tag, msg, tr);
+        int written = 0;
+        for (ILogger logger : loggers) {
+            written += logger.v(tag, msg, tr);
+        }
+        return written;
     }
     
     /**
@@ -143,7 +200,11 @@
      * @return The number of bytes written.
      */
     public static int w(String tag, String msg, Throwable tr) {
-        return logger.w(tag, msg, tr);
+        int written = 0;
+        for (ILogger logger : loggers) {
+            written += logger.w(tag, msg, tr);
+        }
+        return written;
     }
     
     /**
@@ -154,7 +215,11 @@
      * @return The number of bytes written.
      */
     public static int wtf(String tag, String msg, Throwable tr) {
-        return logger.wtf(tag, msg, tr);
+        int written = 0;
+        for (ILogger logger : loggers) {
+            written += logger.wtf(tag, msg, tr);
+        }
+        return written;
     }
 
     /**
@@ -164,7 +229,11 @@
      * @return The number of bytes written.
      */
     public static int w(String tag, Throwable tr) {
-        return logger.w(tag, tr);
+        int written = 0;
+        for (ILogger logger : loggers) {
+            written += logger.w(tag, tr);
+        }
+        return written;
     }
 
     /**
@@ -174,19 +243,30 @@
      * @return The number of bytes written.
      */
     public static int wtf(String tag, Throwable tr) {
-        return logger.wtf(tag, tr);
+        int written = 0;
+        for (ILogger logger : loggers) {
+            written += logger.wtf(tag, tr);
+        }
+        return written;
     }
     
     /** Private constructor to not allow instantiating this class. */
     private BCLog() {}
 
     /**
-     * Checks whether a log is loggable at the specified level.
+     * Checks whether a log is loggable at the specified level by at least one
+     * registered logger.
      * @param level Level that should be loggable.
-     * @return True if loggable at the specified level, false otherwise.
+     * @return True if any registered logger is loggable at the specified level,
+     * false otherwise or if no logger is registered.
      */
     public static boolean isLoggable(int level) {
-        return logger.isLoggable(level);
+        for (ILogger logger : loggers) {
+            if (logger.isLoggable(level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,15 +277,56 @@
      * @return The number of bytes written.
      */
     public static int println(int priority, String tag, String msg) {
-        return logger.println(priority, tag, msg);
-    }
-
-    /**
-     * Sets the {@link ILogger}.
+        int written = 0;
+        for (ILogger logger : loggers) {
+            written += logger.println(priority, tag, msg);
+        }
+        return written;
+    }
+
+    /**
+     * Sets the {@link ILogger}, replacing every logger registered so far.
+     * Passing {@code null} removes all loggers.
      *
      * @param logger The logger used by the SDK log system.
      */
-    public static void setLogger(ILogger logger) {
-        BCLog.logger = logger;
+    public static synchronized void setLogger(ILogger logger) {
+        if (logger == null) {
+            loggers = Collections.emptyList();
+        } else {
+            loggers = Collections.singletonList(logger);
+        }
+    }
+
+    /**
+     * Registers an additional {@link ILogger} that receives every message
+     * after the loggers registered before it.
+     *
+     * @param logger The logger to add.
+     * @return True if the logger was added, false if it is null or already registered.
+     */
+    public static synchronized boolean addLogger(ILogger logger) {
+        if (logger == null || loggers.contains(logger)) {
+            return false;
+        }
+        List<ILogger> updated = new ArrayList<>(loggers);
+        updated.add(logger);
+        loggers = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Unregisters a previously registered {@link ILogger}.
+     *
+     * @param logger The logger to remove.
+     * @return True if the logger was registered and has been removed, false otherwise.
+     */
+    public static synchronized boolean removeLogger(ILogger logger) {
+        List<ILogger> updated = new ArrayList<>(loggers);
+        if (!updated.remove(logger)) {
+            return false;
+        }
+        loggers = Collections.unmodifiableList(updated);
+        return true;
     }
 }
